On the password recovery screen, pressing the keyboard's send, done or enter key does nothing. The user has to leave the field and reach the send button, which is slow with an on-screen keyboard or a remote. Submitting from the keyboard should work exactly like the button: the same validation and messages, and no second request after a successful one.

Right now the only way to submit is the click listener on btnSend. That listener runs validate, which trims the text, checks it against Patterns.EMAIL_ADDRESS and sets or clears the error mark. If the check fails it calls onLoginFailed. Otherwise it calls SendPass. txtEmail has no editor action listener, so the send, done or enter key on the keyboard falls through to the default EditText behaviour. In a single-line field that probably just hides the keyboard or moves focus, and nothing is sent. On a TV, getting from the keyboard to the button takes extra remote presses, so this gap matters more than it would on a phone.

I want the keyboard action to go through exactly the same path as the button, so I will not copy the validate, onLoginFailed and SendPass sequence into a second place. The listener on txtEmail will call btnSend.performClick(). That runs the existing click listener, and the two ways of submitting cannot drift apart later. Pulling the click body out into a shared method would work too, but it would touch more code for no real gain. The catch is that performClick invokes the listener even when the view is disabled. SendPass disables the button after a 2xx reply precisely to stop repeat requests, so the keyboard path checks btnSend.isEnabled() first. When the button is disabled the key is still consumed and does nothing. Only onLoginFailed enables the button again, and that stays the same.

The listener accepts EditorInfo.IME_ACTION_SEND and EditorInfo.IME_ACTION_DONE, since either may be configured on the field. The layout's imeOptions probably still needs to be checked. It also accepts a hardware or remote enter key, which arrives with a KeyEvent and usually IME_NULL. For enter it reacts only to ACTION_DOWN, because hardware keys deliver both down and up and one press must not send twice. The event can be null for soft-keyboard actions, so it is checked before use. Any other action returns false and keeps the default handling. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported, and its OnEditorActionListener is the interface used.

Two examples. The user types " user@example.com " and presses done. Today nothing is sent. With the new listener, validate trims the text to "user@example.com", the pattern matches, the error mark is cleared and SendPass posts that address, just as a button click would. The user leaves the field empty and presses send. Today nothing happens. Now validate sets the error "ایمیل را وارد نمایید" and onLoginFailed shows "آدرس ایمیل نامعتبر".

A Robolectric test can set text on input_EmailPass and call onEditorAction with IME_ACTION_DONE. For an invalid address it should assert that the error is set and the toast appears. It should also disable btnSend, fire the action, and check that nothing happens and that the button is still disabled.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +56,27 @@
                     return;
                 }
                 SendPass();
+            }
+        });
+        // The keyboard's send or done action, or the enter key, submits the form through the
+        // same click listener as the send button.
+        txtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so check it here; after a successful
+                // request the button is disabled and the keyboard must not send again.
+                if (btnSend.isEnabled()) {
+                    btnSend.performClick();
+                }
+                return true;
             }
         });
         txtlogin.setOnClickListener(new View.OnClickListener() {
